In the spec list on the product detail screen, a title or subtitle that is null is hidden, but one that is an empty string, or nothing but spaces, still takes up a line. The row then shows an unexplained gap above or below the text that does have content, and rows end up unevenly spaced depending on how the data marks a missing value. A title or subtitle with nothing to read in it should be hidden just as a null one is. Text that does have content must appear exactly as it does today.

Each row fills two text views, one for the title and one for the subtitle, and decides separately whether each is shown. In both places the only question asked is whether the getter returned null. Anything else is put into the view and the view is made VISIBLE. The comment beside the title check already says what follows: an empty string is not null, so it shows as an empty line. The subtitle check behaves the same way without saying so.

The cause is that null is treated as the only way for a value to be missing. For a reader of the list, an empty string or a run of spaces is just as missing, because nothing is drawn, yet a visible text view still reserves the height of a line. The product detail code hands the adapter the items from the specs model directly, either the whole list or a sublist of it, so no step there turns blank text into null first. Whether blank values are common in the data is something I can't settle from here, but the row is the place that decides visibility, so it should decide it correctly.

Take an item titled "Weight" with the subtitle "". Today both views become VISIBLE, and the second one is an empty line under the title. With the new check the trimmed length of "" is 0, so the subtitle view becomes GONE and only the title takes up space. A subtitle of three spaces goes the same way: today it is not null and so it is shown, while afterwards its trimmed length is also 0 and it is hidden. A null subtitle is GONE both before and after.

The smallest fix would be to widen the two conditions where they stand. I prefer one private helper that takes the view and the text, because the two blocks are the same decision written twice, and the rule is about to grow from one test to two. If it stays duplicated, the title and the subtitle can drift apart the next time someone adjusts it. The helper takes a CharSequence, which is what setText accepts, so the values from both getters can be passed as they are.

For the test itself, TextUtils.isEmpty would cover null and "" but would let a string of spaces through, and that leaves the same gap on screen. TextUtils.getTrimmedLength covers both blank cases. It reads the length of its argument, so null has to be ruled out first, and the order of the two halves of the condition matters. It also only counts the characters between the outer whitespace and builds no new string.

I use the trimmed length only to decide, never to change what is displayed. A subtitle of " 10 x 20 " has a trimmed length of 7, so it counts as content and is set with its outer spaces intact, just as now. One limit is worth knowing: the trimming treats characters up to the ordinary space as whitespace, so a string made only of non-breaking spaces would still be shown. I leave that alone, since going further would mean writing a whitespace rule of our own for a case I have no sign of.

An item whose title and subtitle are both blank still produces a row, only with both views GONE, which is already what happens when both are null. Dropping such items would alter the row count and positions, and that is a different question from how a row presents its text. The raised line limit of 100 on the subtitle is set before the visibility decision, so it remains unaffected. The comment at the top of the class says that a text is hidden when it is null, so it has to mention blank text too, and the remark about the empty line goes away with the behaviour it describes.

A test should inflate rows and check the visibility of both views for null, "", spaces only and ordinary text, varying the title and the subtitle independently so that a blank one does not hide its neighbour. It should also pin down that text with outer spaces reaches the view unchanged, since trimming the displayed value is the easiest mistake to make here later.

@@ -1,11 +1,13 @@
 /*
  * Lists spec rows, each showing an item's title above its subtitle and hiding either text when it
- * is null. Rows come from the items field, which getView and getCount read and setItems replaces.
+ * is null or blank, so that it leaves no empty line. Rows come from the items field, which getView
+ * and getCount read and setItems replaces.
  * multiLine lifts the subtitle's line limit to 100.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +46,29 @@
         SpecsDetailsItemModel specsDetailsItemModel = this.items.get(i);
         LinearLayout linearLayout = (LinearLayout) from.inflate(ResourceIds5.Layout2.prs_mf2_product_detail_spec_item, viewGroup, false);
         TextView textView = (TextView) linearLayout.findViewById(ResourceIds5.Id.product_detail_spec_item_title);
-        if (specsDetailsItemModel.getTitle() != null) {
-            textView.setText(specsDetailsItemModel.getTitle());
-            // An empty string is not null, so it still shows as an empty line.
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showTextOrHide(textView, specsDetailsItemModel.getTitle());
         TextView textView2 = (TextView) linearLayout.findViewById(ResourceIds5.Id.product_detail_spec_item_desc);
         if (this.multiLine) {
             // Without multiLine, the subtitle keeps the line limit set in the layout.
             textView2.setMaxLines(100);
         }
-        if (specsDetailsItemModel.getSubTitle() != null) {
-            textView2.setText(specsDetailsItemModel.getSubTitle());
-            textView2.setVisibility(View.VISIBLE);
+        showTextOrHide(textView2, specsDetailsItemModel.getSubTitle());
+        return linearLayout;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text has nothing to read in it:
+     * null, an empty string or only whitespace. A hidden view is GONE, so it takes up no space.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so null has to be ruled out first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
         } else {
-            textView2.setVisibility(View.GONE);
+            // Trimming only decides whether to show the text; the text itself is set unchanged.
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        return linearLayout;
     }
 
     @Override
